On the appointment booking form, tapping the book button with both fields empty marks only the mobile number, and an error stays on a field after it is filled in. Each tap should mark exactly the empty fields, and the mobile error should go once a number is typed.

The click listener handles one field at a time. When `mobile` is empty, it sets the error on `mobileInput` and returns before it looks at `name`, so a user who left both fields empty learns about the second one only on another tap. Nothing in the listener ever sets an error back to null either, so a message from an earlier tap stays beside a value that is now valid.

Take a tap with `mobile` "" and `name` "". At present only `mobileInput` gets the `error_field_required` text; with the new check, `firstNameInput` gets it too. Next take `mobile` "9876543210" and `name` "" on the following tap. At present the name is marked while the old mobile error remains, so the form complains about a filled field. With the new check, the mobile error becomes null and only the name is marked.

I compute both errors on every tap, assigning either the message or null, and return if either value is empty. Clearing both errors at the top and keeping the two early returns would remove stale messages, but it would still report only one empty field per tap. The message text stays the same, and a tap with both fields filled still goes on to book. The comment about mobile being checked first stops being true, so it has to be rewritten.

The mobile field already has a watcher that starts a patient search at 10 characters, and a "required" error should not still be showing at that point. I therefore clear it in `afterTextChanged` as soon as the text is not blank. A blank string such as "  " leaves the error alone, which matches the trimming in the click listener. The name error clears on the next tap, which avoids a second watcher just for that. A test should pin down all four combinations of empty and filled fields, plus typing one digit after a failed tap.

@@ -111,15 +111,12 @@
             val mobile = binding.editTextMobile.text.toString().trim()
             val name = binding.editTextFirstName.text.toString().trim()
 
-            // Mobile is checked before name, so a tap with both fields empty marks only the mobile
-            // field.
-            if (mobile.isEmpty()) {
-                binding.mobileInput.error = getString(R.string.error_field_required)
-                return@setOnClickListener
-            }
-            if (name.isEmpty())
-            {
-                binding.firstNameInput.error = getString(R.string.error_field_required)
+            // Both fields are checked on every tap, so each empty field is marked and a field that
+            // has been filled in since the last tap loses its error.
+            val requiredError = getString(R.string.error_field_required)
+            binding.mobileInput.error = if (mobile.isEmpty()) requiredError else null
+            binding.firstNameInput.error = if (name.isEmpty()) requiredError else null
+            if (mobile.isEmpty() || name.isEmpty()) {
                 return@setOnClickListener
             }
             // The slot date is sent as yyyy-MM-dd text, for example 2024-03-05, together with the
@@ -131,6 +128,10 @@
 
         binding.editTextMobile.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // The required-field error no longer applies once something has been typed
+                if (!s.isNullOrBlank()) {
+                    binding.mobileInput.error = null
+                }
                 // Search for an existing patient once a full 10-digit number is entered
                 if (s.toString().trim().length == 10){
                     // The trimmed text is what gets searched.
